The face panel lets lucky faces run straight on from the normal ones, so 20 normal and 5 lucky faces put both kinds on the second page with nothing between them. A screen that uses the panel should be able to ask for lucky faces to begin on a page of their own, before or after the faces have loaded. Panels that don't ask keep today's paging. Building a panel again must not pile up extra dots. A panel with too few pages for the remembered page should open on its first page without making other panels forget it.

The paging in resolveData collects normal and lucky faces into two lists and then drains them into pages through one loop. Normal faces go first, and the loop only opens another page when the last one holds IMAGE_COUNT_PER_PAGE faces and something is still waiting. Nothing in it reacts to the moment the normal list runs out, so the first lucky face lands in whatever cell comes next. The comment above the method describes exactly that result, so it is deliberate, but the host has no say in it.

With 20 normal and 5 lucky faces, the present loop gives a page of 15 normal faces and then a page of 5 normal plus 5 lucky. A user looking for lucky faces finds them halfway down a page that starts with ordinary ones. With the option on, the same input should give three pages: 15 normal, 5 normal, 5 lucky. With it off, the two pages must come out as they do now, since I have no reason to rearrange panels that never asked.

I want this as a per-instance setting, off by default. A static switch would fit badly, because two screens may want different layouts at the same time. An XML attribute would need a declared resource as well, which is more than this needs. A setter works for panels inflated from a layout and for those built in code, and the field it writes is read each time the pages are computed.

For the paging itself I could add a third condition to the existing loop, but it would have to detect the step from one list to the other while both are being emptied by remove(0). It is clearer to append one group, optionally open a page, and append the other group. A small helper, appendPages, then holds the only rule about full pages. It opens a page only when a face is actually waiting for it, which matches the old check that something remained in either list.

The forced page break needs two guards. If there are no lucky faces, opening a page would leave a blank one at the end, with a dot for it. If there are no normal faces, the initial page is still empty and lucky faces should simply use it. So the break happens only when the last page has content and the lucky list is not empty. Exactly 15 normal faces and 5 lucky ones give two pages with the option on or off, because appendPages sees a fresh empty page and adds no second one.

If neither group has any face, finalList still holds its single empty page, because that first add stays where it is and both appends do nothing. That is what the present loop leaves in the same situation, so a list with no eligible faces keeps producing one blank page. I leave that alone, as it has nothing to do with where lucky faces begin.

Timing is the next question. The constructors already call init, so by the time a host can call the setter, the panel may have been built with the default. The setter therefore has to rebuild. If the face list was not available yet, there is nothing to rebuild, and calling init(View) would probably just repeat the message about faces not being ready. I use the pager's adapter as the test: if it has none, only the field is stored, and the build triggered by FaceIsReadyEvent picks it up.

Rebuilding exposes a weakness in init(View). It adds one dot per page to llIndicator and never clears what is there, so a second build doubles the row. Going from two pages to three would show five dots, and only the first three could ever match a page. A FaceIsReadyEvent arriving at a panel that is already built has the same effect today. Emptying llIndicator before filling it covers both routes. I still have to check that the layout declares no fixed children inside that container.

The page change listener has the same problem, since each build attaches a new one to the same pager. I clear the pager's listeners alongside the dots. That also means no listener from an earlier build is active when setCurrentItem runs, which matters for the saved index. Keeping the listener in a field and removing just that one would be narrower, but the pager is internal to this panel and probably nobody else listens to it, so the extra state does not seem worth it.

USER_SELECTED_POS needs care too. At present, when the saved index does not fit the page count, the static is overwritten with 0. Take a saved index of 2, left by a panel with three pages under the option. The next such panel is first built with two pages by its constructor, so 2 + 1 > 2 wipes the index before the host can call the setter, and the panel opens on page 0. I use a local selectedPos for the fallback instead, so the rebuild still finds 2 and opens there.

This has a visible side effect: a panel with few pages no longer makes a larger one forget its place. With a saved index of 3 and only 2 pages, the small panel still opens on page 0, but a later panel with four pages opens on its last page, where today it would open on the first. That agrees with the field's own description, which says it holds the last page the user swiped to. An index of -1 still opens the first page and now stays -1 until somebody swipes.

A test should pin the page sizes for 20 and 5 with the option off and on, for 15 and 5 with it on, and for each group alone with it on, where no blank page may appear. It should also check that the dot count equals the page count after switching the option on and off again, and that a saved index of 2 survives a two-page build. The header comment about when init(View) runs has to mention the new route as well.

@@ -3,8 +3,9 @@
  * DynamicFaceModel, splits it into pages of 15 and puts one grid per page into a ViewPager, with a
  * row of dot indicators below. Clicking a grid cell comes back through onFaceItemClick, which
  * forwards the face on RxBus. The selected page index is static, so it carries over to later
- * FaceView instances. init(View) runs once from the constructors and again when a FaceIsReadyEvent
- * arrives on the main thread.
+ * FaceView instances. init(View) runs once from the constructors, again when a FaceIsReadyEvent
+ * arrives on the main thread, and again when setLuckyFaceOnNewPage changes a panel that is
+ * already built.
  */
 package com.dratavan.cutesound.ui.im.view;
 
@@ -48,6 +49,11 @@
      * holds the last page the user swiped to.
      */
     private static int USER_SELECTED_POS = -1;
+    /**
+     * When true, lucky faces start on a page of their own instead of filling up the last page of
+     * normal faces.
+     */
+    private boolean luckyFaceOnNewPage = false;
 
     public FaceView(Context context) {
         super(context);
@@ -61,6 +67,25 @@
         init();
     }
 
+    /**
+     * Chooses whether lucky faces start on a page of their own. The default is false, which lets
+     * them follow directly after the normal faces. A panel that already shows its faces is rebuilt
+     * at once; call this on the main thread.
+     */
+    public void setLuckyFaceOnNewPage(boolean luckyFaceOnNewPage) {
+        if (this.luckyFaceOnNewPage == luckyFaceOnNewPage) {
+            return;
+        }
+        this.luckyFaceOnNewPage = luckyFaceOnNewPage;
+
+        // Without an adapter no page has been built yet, and the build that follows the
+        // FaceIsReadyEvent will read the new value.
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        if (viewPager.getAdapter() != null) {
+            init(this);
+        }
+    }
+
     private void init(){
         inflate(getContext(), R.layout.dialog_bottom_face, this);
         init(this);
@@ -70,7 +95,8 @@
      * Returns pages of at most 15 faces, with all normal faces before all lucky ones. Only faces
      * whose face type is 1 are kept, and lucky faces are dropped while BasicConfig reports check
      * mode. For example, 20 normal and 5 lucky faces give a first page of 15 normal faces and a
-     * second page of 5 normal plus 5 lucky.
+     * second page of 5 normal plus 5 lucky. With luckyFaceOnNewPage set, the same faces give three
+     * pages: 15 normal, 5 normal and 5 lucky.
      */
     private List<List<FaceInfo>> resolveData(List<FaceInfo> list) {
         int count = list.size();
@@ -94,23 +120,30 @@
         }
 
         finalList.add(new ArrayList<>());
-        // The loop runs once per input item, which is enough to move every eligible face, since
-        // there are never more eligible faces than inputs.
-        for (int i = 0; i < count; ++i) {
-            if (finalList.get(finalList.size() - 1).size() == IMAGE_COUNT_PER_PAGE
-                    && dataList.get(TYPE_NORMAL_FACE).size() + dataList.get(TYPE_LUCKY_FACE).size() > 0) {
-                finalList.add(new ArrayList<>());
+        // Normal faces are added first, so lucky faces always end up after them.
+        appendPages(finalList, dataList.get(TYPE_NORMAL_FACE));
+        // The page break is skipped when it would leave a blank page before or after it.
+        if (luckyFaceOnNewPage
+                && finalList.get(finalList.size() - 1).size() > 0
+                && dataList.get(TYPE_LUCKY_FACE).size() > 0) {
+            finalList.add(new ArrayList<>());
+        }
+        appendPages(finalList, dataList.get(TYPE_LUCKY_FACE));
+
+        return finalList;
+    }
+
+    /**
+     * Adds faces to the last page and opens a further page only when that one is full and another
+     * face is waiting. pages must already hold at least one page.
+     */
+    private void appendPages(List<List<FaceInfo>> pages, List<FaceInfo> faces) {
+        for (FaceInfo faceInfo : faces) {
+            if (pages.get(pages.size() - 1).size() == IMAGE_COUNT_PER_PAGE) {
+                pages.add(new ArrayList<>());
             }
-
-            // Normal faces are drained first, so lucky faces always end up after them.
-            if (dataList.get(TYPE_NORMAL_FACE).size() > 0) {
-                finalList.get(finalList.size() - 1).add(dataList.get(TYPE_NORMAL_FACE).remove(0));
-            } else if (dataList.get(TYPE_LUCKY_FACE).size() > 0) {
-                finalList.get(finalList.size() - 1).add(dataList.get(TYPE_LUCKY_FACE).remove(0));
-            }
-        }
-
-        return finalList;
+            pages.get(pages.size() - 1).add(faceInfo);
+        }
     }
 
     /**
@@ -221,6 +254,10 @@
          * 初始化小圆点
          */
         final LinearLayout llIndicator = (LinearLayout) view.findViewById(R.id.ll_dynamic_face_dialog_indicator);
+        // This method can run more than once, so the dots and the page listener of an earlier build
+        // are dropped first.
+        llIndicator.removeAllViews();
+        viewPager.clearOnPageChangeListeners();
         // Dots are 6dp squares, and every dot after the first has a 5dp left margin.
         int width = Utils.dip2px(context, 6.0F);
         int leftMargin = Utils.dip2px(context, 5.0F);
@@ -236,17 +273,15 @@
             llIndicator.addView(indicator);
         }
 
-        // A saved page that no longer exists resets to the first page; for example, with a saved
-        // index of 3 and only 2 pages, 3 + 1 > 2 gives 0.
-        if (USER_SELECTED_POS == -1) {
-            USER_SELECTED_POS = 0;
-        } else {
-            if (USER_SELECTED_POS + 1 > pageCount) {
-                USER_SELECTED_POS = 0;
-            }
-        }
-        selectIndicator(llIndicator, USER_SELECTED_POS);
-        viewPager.setCurrentItem(USER_SELECTED_POS);
+        // A saved page that this panel does not have opens the first page instead; for example, with
+        // a saved index of 3 and only 2 pages, 3 + 1 > 2 gives 0. The saved index itself is kept for
+        // panels that do have the page.
+        int selectedPos = USER_SELECTED_POS;
+        if (selectedPos == -1 || selectedPos + 1 > pageCount) {
+            selectedPos = 0;
+        }
+        selectIndicator(llIndicator, selectedPos);
+        viewPager.setCurrentItem(selectedPos);
 
         /**
          * 添加页卡滑动监听器
